Comment avatars are always resized to a fixed 50 by 50 pixels. On dense screens that is a very small bitmap, which the avatar view then has to scale up and blur. Screens that host the comment list should be able to set the avatar size, in pixels or in density-independent units. Rows should look exactly as they do today unless a size is set.

Every bound row starts a Picasso load for `item.userImage`. The load calls `.resize(50, 50)` before putting the result into `viewHolder.avatarView`. Those numbers are raw pixels and are fixed in the code. Neither the fragment that builds the adapter nor anything else can influence them. On a device with density 3.0, 50 pixels is about 17 dp. If the avatar view in the row layout is larger than that, probably the usual case, Picasso hands over a tiny bitmap and the view stretches it. The fixed number also ties the decoded size to one particular layout, even though the adapter is the only place that knows it is resizing at all.

I want the size to be an option on the adapter, with 50 pixels as the default so that current callers see no difference. The fragment constructs the adapter with only a context, the list and an empty listener. The constructor signature therefore stays as it is, and the size is set through setters afterwards. I considered reading the size from the avatar view's measured width at bind time. Views are often not measured yet when `onBindViewHolder` runs, so that would give 0 on the first pass. An explicit value is predictable.

I plan two setters. `setAvatarSize` takes pixels. `setAvatarSizeDp` takes dp, multiplies by `context.getResources().getDisplayMetrics().density`, rounds to the nearest pixel and passes the result to the pixel setter. The validation therefore lives in one place. Picasso rejects a resize where neither side is positive, so any value below 1 throws an `IllegalArgumentException` when it is set. Without that check, the failure would surface during binding, inside the try block that silently swallows exceptions. The avatar would then just never load, and nothing would point at the cause. The dp conversion of 1 dp at density 0.75 gives round(0.75) = 1, which is still accepted. 0 dp gives 0 and is rejected. The value is stored in a private field. Changing it after rows are bound affects only later binds, so a caller that changes the size on a visible list has to notify the adapter. I note that on the field.

Examples. Today, with density 2.0, every avatar is decoded at 50×50 pixels. After the change, with no setter called, the field stays 50 and the call is still `resize(50, 50)`. With `setAvatarSizeDp(50)` at density 2.0 the call becomes `resize(100, 100)`. With `setAvatarSizeDp(40)` at density 3.0 it becomes `resize(120, 120)`. `setAvatarSize(0)` throws with the message "Avatar size must be positive: 0".

The comment in `onBindViewHolder` that says the avatar is scaled to 50 by 50 pixels becomes false, so I rewrite it to describe the configurable square. A test should check three things. Without a setter the load resizes to 50. The dp setter rounds using the context's density. Non-positive sizes throw at set time instead of being ignored at bind time.

@@ -47,6 +47,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Edge length in pixels that every avatar is resized to. Starts at 50. Changing it affects
+     * rows bound afterwards, so notify the adapter if rows are already on screen.
+     */
+    private int avatarSizePx = 50;
+
+    /**
+     * Sets the avatar edge length in pixels. Values below 1 are rejected, since Picasso cannot
+     * resize to an empty square.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        }
+        avatarSizePx = sizePx;
+    }
+
+    /**
+     * Sets the avatar edge length in density-independent pixels, converted with the screen
+     * density of this adapter's context and rounded to the nearest pixel.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setAvatarSize(Math.round(sizeDp * density));
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -63,12 +89,12 @@
                         " \u2605 " + FeedUtils.timeAgo(item.time));
 
         try {
-            // The avatar is scaled to 50 by 50 pixels, with the profile icon shown until it
-            // arrives. An exception while starting the load is ignored, so the message still
-            // binds.
+            // The avatar is scaled to a square of avatarSizePx pixels (50 unless set otherwise),
+            // with the profile icon shown until it arrives. An exception while starting the load
+            // is ignored, so the message still binds.
             Picasso.get()
                     .load(item.userImage)
-                    .resize(50, 50)
+                    .resize(avatarSizePx, avatarSizePx)
                     .placeholder(context.getResources()
                             .getDrawable(R.drawable.ic_profile))
                     .into(viewHolder.avatarView);
